While isLoading is set, the heart button in the action bar swaps its icon and label for a bare spinner, but it looks otherwise ready and still accepts taps. A second tap in the middle of a change can therefore run onClick again, and nothing tells the user what the spinner means.

Give the button a proper busy state: it ignores taps, its border is visibly fainter, and the text "处理中" appears beside the spinner in a softened accent. Once loading ends, it must look and respond exactly as it does today. Callers should not have to change anything.

The heart button handles isLoading in only one place today, the branch that chooses its content. When the flag is true, that branch shows a 14-unit indicator in accent, and the icon, spacer and label are gone. The modifier built earlier for the same button never looks at the flag: the border is always accent at 0.35 alpha, and clickableModifier is always applied with onClick. So the content says busy while the button around it still behaves as idle.

That mismatch matters because onClick probably toggles the wanted state, and a toggle is a poor thing to run twice. If a user taps, sees the label vanish and taps again, the callback runs a second time while the first change may still be under way. A caller could guard against this itself, but the button already receives the flag that describes the situation, so it seems right for the button to act on it once for everybody.

For the tap, I leave the click modifier off while isLoading is true and use the bordered modifier as it stands. The alternative is to keep the click modifier and hand it a callback that does nothing. I prefer leaving it off, because a button that still registers as clickable but silently swallows the tap gives the wrong signal. The cost is that a tap in the busy state is no longer consumed by this button and could reach something clickable behind it. There is probably no such parent around an action bar, but that still has to be checked where the bar is placed.

For the look, I drop the border alpha from 0.35 to 0.15 and leave the surface fill, clip and shadow alone. Fading the fill as well would let whatever is beneath the button show through, which reads as a rendering fault more than a state. The border is the only accent-coloured part of the frame, so softening it is enough to set the busy button apart without moving anything.

For the content, the spinner stays as it is and gains a 4-unit gap and the text "处理中", drawn in accent at 0.6 alpha with the same body style and medium weight that the file uses elsewhere. I keep the wording neutral on purpose. Wording that says adding or removing would have to be derived from isWanted, and I don't know whether a caller flips that flag before or after the work completes, so a directional label could state the opposite of what is happening. The text is three characters next to a 14-unit spinner, which should probably fit the 86 given to this button, though a large font scale is worth a look.

Take isLoading=true with isWanted=false. At present the result is a 0.35 border, an attached onClick and a lone spinner. Afterwards it is a 0.15 border, no click handling, and the spinner followed by "处理中". With isLoading=false, the alpha resolves to 0.35, the click modifier is applied to the same bordered modifier with the same callback, and the other content branch runs, so the idle button is what it is now.

The extra spacer and text sit inside the replace group that the loading branch already opens with key 1747501060. The other branch opens its own group with 1747626300, so switching the flag still swaps whole groups and the new nodes cannot be mistaken for the idle label's. I add no parameter, so existing calls compile as before. Three comments become inaccurate and have to follow: the header says the flags only pick icons, labels and colours, the note on the first button gives its border as 35% alpha without qualification, and the note on the loading branch says the indicator replaces the icon, spacer and label.

A test should compose the bar with isLoading true, tap the heart button, and check that onClick is not called and that "处理中" is present. It should then recompose with isLoading false, check that the text is gone, and confirm that one tap runs onClick exactly once. Running the loading case with isWanted both true and false would pin down that the busy wording does not depend on it.

@@ -3,8 +3,9 @@
  * a column holding a divider-coloured box and, below it, a row of three buttons. CollectionCard
  * reads the theme colours once and then opens every layout node in order through the Composer.
  * onClick is wired to the heart button, onLongClick to the "图鉴纠错" button and onWishClick to the
- * wide main button. The boolean flags only pick icons, labels and colours, and item is used only
- * when the restart lambda is stored.
+ * wide main button. The boolean flags pick icons, labels and colours, and isLoading also puts the
+ * heart button into a busy state in which onClick is not attached. item is used only when the
+ * restart lambda is stored.
  */
 package app.pelnovel;
 
@@ -183,7 +184,7 @@
             Updater.set(matcher2, setModifier, composer);
             // For the first button, 86 and the shared f4 of 46 go through d_2.p and d_2.g. It gets
             // a 0.96 shadow, a clip to the theme radius, a surface fill and a 0.8 border in accent
-            // at 35% alpha.
+            // at 35% alpha, or at 15% alpha while isLoading is set.
             Modifier2 m = androidx.compose.foundation.layout.d_2.p(emptyModifier, 86);
             // f4 is the value all three buttons pass to d_2.g.
             float f4 = 46;
@@ -192,9 +193,19 @@
             Modifier2 clickableModifier = ClipRoundedModifier.clip(withShadow, RoundedCornerShapes.ofAll(radiusAll));
             float f6 = (float) 0.8d;
             long long2 = acquire2;
-            Modifier2 m1 = AlphaModifier.border(androidx.compose.foundation.a_2.b(clickableModifier, acquire, solid), f6, ColorUtils.withAlpha(0.35f, long2), RoundedCornerShapes.ofAll(radiusAll));
-            // onClick is bound to this heart button, not to the bar as a whole.
-            Modifier2 clickableModifier2 = (Modifier2) ComponentsKt.clickableModifier(m1, s5.a_2.of(onClick));
+            // Only the border fades in the busy state; the fill stays opaque so that nothing
+            // beneath the button shows through.
+            float borderAlpha = isLoading ? 0.15f : 0.35f;
+            Modifier2 m1 = AlphaModifier.border(androidx.compose.foundation.a_2.b(clickableModifier, acquire, solid), f6, ColorUtils.withAlpha(borderAlpha, long2), RoundedCornerShapes.ofAll(radiusAll));
+            // onClick is bound to this heart button, not to the bar as a whole. While loading it
+            // is left off, so a second tap cannot run the callback again in the middle of a
+            // change.
+            Modifier2 clickableModifier2;
+            if (isLoading) {
+                clickableModifier2 = m1;
+            } else {
+                clickableModifier2 = (Modifier2) ComponentsKt.clickableModifier(m1, s5.a_2.of(onClick));
+            }
             HorizontalArrangement end = Arrangement.center;
 
             MeasurePolicy rowPolicy2 = RowMeasure.policy(end, center, composer, 54);
@@ -214,12 +225,18 @@
             }
             Updater.set(matcher, setModifier, composer);
 
-            // While loading, a 14-unit indicator in accent replaces the icon, spacer and label.
-            // The two branches use different group keys, so toggling isLoading swaps their slots
-            // instead of reusing the other branch's.
+            // While loading, a 14-unit indicator in accent and a busy label replace the heart and
+            // its label. The two branches use different group keys, so toggling isLoading swaps
+            // their slots instead of reusing the other branch's.
             if (isLoading) {
                 composer.startReplaceGroup(1747501060);
                 LoadingIndicator.show(androidx.compose.foundation.layout.d_2.l(emptyModifier, 14), colors.accent, 2, 0L, 0, 0.0f, composer, 390, 56);
+                ColumnKt.spacer(androidx.compose.foundation.layout.d_2.p(emptyModifier, 4), composer);
+                // The wording does not depend on isWanted, because that flag may change before or
+                // after the work finishes. The accent is softened to 60% alpha to match the
+                // fainter border.
+                long busyColor = ColorUtils.withAlpha(0.6f, colors.accent);
+                TextBlock.render("处理中", null, busyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle2.create(((AppTypography) composer.consume(SkinThemeKt.terminalLocals)).body, 0L, 0L, FontWeight.medium, null, 0L, 0L, null, null, 16777211), composer, 6, 0, 131066);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(1747626300);
